A theme cell only shows a picture when the image set has an entry exactly as wide as the column width the adapter was built with. If a set carries other sizes but not that one, or that entry has no url, the user sees the error image even though a usable picture exists. Cells should fall back to the best picture the set offers: the exact width when present, otherwise one wide enough to fill the cell, otherwise the widest available. A cell that ends up showing the error image must not later be overwritten by a picture from an earlier binding.

Today each cell's picture is chosen inside the binding loop of getView. The loop walks item.image and keeps overwriting a local url with the entry's url whenever image.width equals this.columnWidth, so the last exact match wins. If nothing matches, url stays empty and the cell gets R.drawable.loading_error. The same error image is used when item.image is null.

That rule is stricter than it needs to be. The fragment builds the adapter with columnWidths[0], so the adapter only knows one preferred width. An image set can carry several ImageInfo entries of other widths. For a set with entries of width 300 and 720 and a columnWidth of 600, no entry is accepted and the user sees the error image, although a 720px picture would fill the cell well. Another case is an exact-width entry with an empty url. It overwrites any earlier exact match with an empty string, and the cell again shows the error image.

I want an ordered preference. An entry of exactly columnWidth still wins, and among several the last one still wins, so sets that load today look the same. Failing that, the cell takes the narrowest entry that is at least as wide as the cell itself, because that fills the cell without upscaling and costs the least to decode. Failing that, it takes the widest entry, since a soft picture is better than an error icon. Entries whose url is empty are ignored everywhere, so they can no longer shadow a usable one.

The fallback threshold has to be the cell's real pixel width, not columnWidth. The two are different things: columnWidth is the size the adapter was told to prefer, while the cell's width comes from the screen. Right now the cell size is worked out only inside the inflation branch of getView, in locals named cellsideLength, imgHeight and padding. Nothing else can reach those values. So the cell size moves into fields set once in the constructor, next to devWidth. The arithmetic does not change: the screen width minus 16dp, split in two; a height 1.6 times that; 4dp of padding. The numbers become named constants so the formula is readable in one place. The inflation branch then applies cellWidth, cellHeight and cellPadding to both image views, as it applied the locals before. On a 720px-wide screen at density 2 this still gives (720-32)/2 = 344px wide, 550px tall and 8px of padding.

I considered leaving the size computation where it is and passing the width into the selection. But the selection runs for every bind, and the inflation branch only runs for new views. A recycled row would have to recompute or cache the value anyway. Computing it once in the constructor is the simpler shape. Calling TmeApplication.dpToPx there is safe, because the constructor already calls TmeApplication.getInstance() for injection.

The selection itself becomes a static, package-private method, pickImage. It takes the image set, the preferred width and the minimum width, and returns the chosen ImageInfo or null. It makes one pass over item.image. It skips entries with an empty url. It records the last exact match. It keeps the narrowest entry whose width is at least minWidth, using a strict less-than so the first of equal widths stays. It keeps the widest entry, again with strict comparison. The for-each over item.image stays as it is today, so the method does not depend on whether the field is a list or an array. A null item.image still leads to the error image, as before.

Binding moves into a small bindImage method. With a chosen entry it runs the same Picasso chain as today: load the url, set the error and placeholder drawables, load into the view. Without one it sets loading_error. There is one gap on that error path that belongs to the same job. Picasso's into() cancels any earlier request for the same ImageView, but setImageResource does not. Rows are recycled, so a view that was loading a picture for its previous item can be rebound to an item with no usable entry. That stale request would finish later and cover the error image with the wrong picture. So bindImage calls mPicasso.cancelRequest(img) before setting the error drawable. That keeps what the cell shows tied to the item it is bound to now.

Worked through, the examples come out like this. With entries of width 300, 600 and 600, columnWidth 600 and a 344px cell, the old code uses the third entry's url, and so does the new code. With entries of 300 and 720 and columnWidth 600, the old code shows the error image, while the new code shows the 720 entry, the narrowest one that is at least 344. With only a 300 entry, the old code shows the error image and the new code shows the 300 picture, scaled up. With an exact 600 entry whose url is empty plus a 720 entry, the old code shows the error image and the new code shows the 720 one.

One edge case is an entry that is both exact and wide enough. It is taken as the exact match, and the exact match is checked first. Another is a set where every entry has an empty url. Then all three candidates stay null and the cell shows the error image, as it does today. A third is a cell width of zero or less on a very narrow screen. Every entry then satisfies the minimum, so the narrowest picture is chosen, which is a sensible result for such a cell.

I am deliberately not adding resize or fit to the Picasso chain. A fallback picture larger than the cell would decode at full size. But forcing a resize would also change how exact matches are scaled, and the image view's scale type is defined elsewhere. Choosing the narrowest picture that fills the cell already keeps the extra decode cost small.

Nothing callers use changes. The constructor signature, addData, setMaxSize, refresh and reset stay as they are, and so do view types, counts, click handling and the load-more trigger. The comment in the inflation branch that held the 720px example moves to the constructor, where the arithmetic now lives. The comment inside the old loop described the exact-match-only rule, and it is replaced by the documentation on pickImage, which keeps the 300/600/600 example and adds the new cases. The file header gains a sentence on how a cell's picture is chosen.

A test should call pickImage directly. It should check that the last exact match wins over other sizes, and that with no exact match the narrowest entry at or above the minimum is chosen even when a wider one comes first. It should check that with everything below the minimum the widest entry is returned, that empty-url entries are never returned, and that an image set with no entries or a null image field gives null. A view-level check should confirm that a recycled cell rebound to a set with no usable entry keeps showing the error drawable.

@@ -3,7 +3,8 @@
  * injected Picasso. addData appends a page to the PagedList and shows a trailing load-more row
  * while fewer than maxSize items are held. getView binds rows and calls refresh near the end so
  * the StateManager fetches more. Image clicks log the category name and position, then open that
- * set's details.
+ * set's details. Each cell shows the set's entry of exactly columnWidth if there is one, else the
+ * narrowest entry wide enough to fill the cell, else the widest entry.
  */
 package com.soltemex.ui.util;
 
@@ -43,6 +44,15 @@
 	private int loadMoreRows = 0;
 	private int devWidth;
 	private int columnWidth;
+	// Pixel size of one image cell, worked out once from the screen width in the constructor.
+	private int cellWidth;
+	private int cellHeight;
+	private int cellPadding;
+	// Two cells share the screen width minus GRID_MARGIN_DP; each cell is CELL_ASPECT times as
+	// tall as it is wide and is padded by CELL_PADDING_DP on every side.
+	private static final int GRID_MARGIN_DP = 16;
+	private static final int CELL_PADDING_DP = 4;
+	private static final double CELL_ASPECT = 1.6;
 
 	public ThemeAdapter(Context context, List<ImageSet> items,
 						StateManager stateManager, CategoryResponse category, int columnWidth) {
@@ -56,6 +66,11 @@
 		devWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.items = new PagedList(items);
 		this.columnWidth = columnWidth;
+		// A 720px-wide screen at density 2 gives (720-32)/2 = 344px width, 550px height and 8px
+		// padding.
+		cellWidth = (devWidth - TmeApplication.dpToPx(GRID_MARGIN_DP)) / 2;
+		cellHeight = (int) (cellWidth * CELL_ASPECT);
+		cellPadding = TmeApplication.dpToPx(CELL_PADDING_DP);
 	}
 
 	public void addData(int fromIndex, List<ImageSet> data) {
@@ -103,20 +118,14 @@
 				view = mInflater.inflate(R.layout.themes, parent, false);
 				holder = new ThemeAdapter$ViewHolder(view);
 				view.setTag(holder);
-				// Cell sizes are applied once at inflation and survive recycling. A 720px-wide
-				// screen at density 2 gives (720-32)/2 = 344px width, 550px height and 8px
-				// padding.
-				int cellsideLength = (devWidth - TmeApplication.dpToPx (16)) / 2;
-				int imgHeight = (int) (cellsideLength * 1.6);
-				int padding = TmeApplication.dpToPx (4);
-
+				// Cell sizes are applied once at inflation and survive recycling.
 				allPhotos = new ImageView[] { holder.photo01, holder.photo02 };
 				for (ImageView img : allPhotos) {
 					ViewGroup.LayoutParams params = img.getLayoutParams();
-					params.width = cellsideLength;
-					params.height = imgHeight;
+					params.width = cellWidth;
+					params.height = cellHeight;
 					img.setLayoutParams(params);
-					img.setPadding(padding, padding, padding, padding);
+					img.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 				}
 			} else {
 				holder = (ThemeAdapter$ViewHolder) view.getTag();
@@ -133,17 +142,7 @@
 				img.setVisibility(View.VISIBLE);
 				final int finalLastPosition = lastPosition;
 				final ImageSet item = ThemeAdapter.this.getItem(lastPosition);
-				if (item.image != null) {
-					String url = "";
-					// With entries of width 300, 600 and 600 and columnWidth 600, the third
-					// entry's url is used; with no match url stays empty and the error image is
-					// set.
-					for (ImageInfo image: item.image) {
-						url = image.width == this.columnWidth ? image.url : url;
-					}
-					if (!TextUtils.isEmpty(url)) mPicasso.load(url).error(R.drawable.loading_error).placeholder(R.drawable.loading).into(img);
-					else img.setImageResource(R.drawable.loading_error);
-				} else img.setImageResource(R.drawable.loading_error);
+				bindImage(img, item);
 
 				img.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +174,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows the best picture of one image set in a cell, or the error image if the set has none.
+	 * A recycled cell can still have a request running for the set it showed before; that request
+	 * is cancelled before the error image is set, or the old picture would replace it on arrival.
+	 */
+	private void bindImage(ImageView img, ImageSet item) {
+		ImageInfo best = pickImage(item, columnWidth, cellWidth);
+		if (best != null) {
+			mPicasso.load(best.url).error(R.drawable.loading_error).placeholder(R.drawable.loading).into(img);
+		} else {
+			mPicasso.cancelRequest(img);
+			img.setImageResource(R.drawable.loading_error);
+		}
+	}
+
+	/**
+	 * Chooses which picture of an image set to show. Entries without a url are ignored. An entry
+	 * exactly requestedWidth wide wins, the last one if there are several. Failing that, the
+	 * narrowest entry at least minWidth wide is taken, so the cell is filled without upscaling,
+	 * and failing that the widest entry. Returns null if the set has no entry with a url.
+	 *
+	 * With entries of width 300, 600 and 600 and requestedWidth 600 the third entry is chosen;
+	 * with entries of width 300 and 720, requestedWidth 600 and minWidth 344 the 720 entry is
+	 * chosen; with a single 300 entry that entry is chosen.
+	 */
+	static ImageInfo pickImage(ImageSet item, int requestedWidth, int minWidth) {
+		if (item.image == null) return null;
+		ImageInfo exact = null;
+		ImageInfo narrowestFilling = null;
+		ImageInfo widest = null;
+		for (ImageInfo image : item.image) {
+			if (TextUtils.isEmpty(image.url)) continue;
+			if (image.width == requestedWidth) exact = image;
+			if (image.width >= minWidth
+					&& (narrowestFilling == null || image.width < narrowestFilling.width)) {
+				narrowestFilling = image;
+			}
+			if (widest == null || image.width > widest.width) widest = image;
+		}
+		if (exact != null) return exact;
+		if (narrowestFilling != null) return narrowestFilling;
+		return widest;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return ONE_EXTRA + 1;
